A request that enables several layers without bit 8 only ever consults the first of them. With flags 5, a memory miss is reported as a failure and the network is never tried; flags 6 gives up after a disk miss in the same way. That makes combined flags useless on a cold cache. Without bit 8, a miss should move on to the next enabled layer, and the search should end at the first value. If every enabled layer misses, the listener should get one failure carrying the last enabled layer's source. Single-layer requests and requests with bit 8 must behave as today.

The flags comment says that bits 1, 2 and 4 choose memory, disk and network, and that bit 8 runs every enabled layer instead of stopping after the first. The code takes "the first" literally: it means the first enabled layer, whether or not that layer has a value. The example comment in load() even spells it out for flags 5, where a memory miss posts a failure with source 1 and the network is never tried.

The cause is the condition `result != null || !sync`, which stands in load() and twice in run(). With bit 8 clear, `sync` is false, so the condition holds for a miss just as it does for a value. The layer reports, and the `!sync` check that follows ends the lookup. So in a request without bit 8, every enabled layer after the first is dead weight.

Telling callers to set bit 8 is not a good answer. With that bit a memory or disk value does not end the lookup, so an enabled network is fetched even when a cache already has the value. A disk value can also be reported and then followed by a network one, because `notified` is left false after the disk report. That suits a refresh, but a caller who wants the cheapest available value needs a search that ends at the first hit.

Simply dropping the early return in load() is not right either. A memory-only request that misses would then go to the executor, reach the end of run() and come back with source 0 instead of source 1, possibly later than now. Posting the memory miss and carrying on would be worse, since the listener would see a failure followed by a success for one request. A miss should be reported only once it is known to be final.

So the question each layer has to ask is whether it has something final to say. A value always is. A miss is final only when bit 8 is clear and no enabled layer comes after this one. I put that in `isReportable`, and all three layers use it in place of the old condition. The `!sync` checks behind it can stay as they are, because they now run only after a final answer or with bit 8 set.

Finding out whether a layer is left is cheap, because the bits rise in lookup order: 1, 2, 4. If I mask the flags down to those three, a later layer is enabled exactly when the masked number is at least twice the current bit. Flags 5 at memory gives 5 >= 2, so there is more to try; flags 3 at disk gives 3 >= 4, which is false, so disk is the last. The mask matters, because bit 8 or any higher bit a request might carry must not look like another layer. Since the trick depends on the numeric order, I give the bits names and say so in a comment beside them.

Take flags 5 with an empty memory cache and a fetcher that returns "a". Today load() posts Result(false, 1, null) and returns. With the new condition, memory is not reportable, load() reaches `executor.execute(this)`, run() skips disk because bit 2 is clear, and the fetcher is called with null as its default. The value is written to the caches and the listener gets Result(true, 4, "a"). A null default is nothing new for the fetcher, since a network-only request already passes null.

Now take flags 3 where both caches miss. Today the listener gets Result(false, 1, null) and disk is never read. Afterwards memory stays quiet, disk misses, nothing is enabled after it, and the listener gets Result(false, 2, null). It is still a single failure, but its source is the last layer tried, not the first. A caller could notice that, so the task has to state it. I prefer it to source 0, because a single-layer miss already names its own layer and the same rule then covers both cases.

Single-layer requests come out unchanged. Flags 1 gives 1 >= 2, false, so a memory miss is reported from load() with source 1 as before, without a trip to the executor. Flags 2 and 4 report from their own blocks with sources 2 and 4. For the network the new condition is always true when bit 8 is clear, because the masked flags can never reach 8.

With bit 8 set, `isReportable` reduces to `result != null`, which is what the old condition reduces to as well. The disk and network blocks keep their `notified` handling, including the second report after a disk value. The disk block assigns false to `notified` at a point where it is already false, so I replace that assignment with a comment giving the effect, which is easy to miss. The source 0 failure at the end of run() is then reached without bit 8 only when no layer bit is set at all, and I note that there.

One consequence deserves attention. A network fetch writes its value to both caches without looking at their bits, so a flags 5 request that now gets as far as the network also fills the disk cache. Network-only requests already do that, so I leave it alone. More broadly, requests with combined flags will start doing disk and network work they silently skipped before, and their answer may arrive later. That is the purpose of the change, but it is worth checking which flag combinations the program's requests really use.

TaskDispatcher builds these tasks through the constructor, which I do not touch, and load() and run() keep their signatures. State crosses to the executor in the same fields, on the path that bit 8 and disk or network requests already take, so I see no new threading question. Several comments become false and have to follow: the header, the flags line, the flags 5 example and the remark above the call to the executor.

Tests should use fake caches and a fake fetcher that count their calls, with an executor that runs everything directly. Flags 5, 6 and 7 should each fall through on a miss, stop at the first value without touching later layers, and deliver exactly one result. A full miss on 3, 5, 6 and 7 should carry sources 2, 4, 4 and 4. Flags 1, 2 and 4 should keep their own source on a miss, and flags 0 should still give source 0. For bit 8, I would pin flags 14 with a disk value and a network value, which gives two reports, and flags 15 with nothing anywhere, which gives one failure with source 0.

@@ -1,9 +1,10 @@
 /*
  * Looks up one request's value through up to three layers, chosen by the request's flag bits:
- * memory, then disk, then network. Results reach a listener through the executor. load() reads
- * memory on the caller's thread, then hands this same instance to the executor so that run() can
- * try disk and network. The fields set in load() carry the state into run(). A value found in a
- * lower layer is written back into the caches above it.
+ * memory, then disk, then network. The search stops at the first value unless the flags ask for
+ * every layer. Results reach a listener through the executor. load() reads memory on the caller's
+ * thread and, when that does not settle the request, hands this same instance to the executor so
+ * that run() can try disk and network. The fields set in load() carry the state into run(). A value
+ * found in a lower layer is written back into the caches above it.
  */
 package com.elverix.aajachat.async;
 
@@ -15,6 +16,14 @@
 import com.elverix.aajachat.async.strategy.MemoryCache;
 
 public class LoadTask<In, Out, T extends Request<In>> implements Runnable {
+  // Layer bits of the request flags. They rise in lookup order, which hasLayerAfter relies on.
+  private static final int MEMORY = 1;
+  private static final int DISK = 2;
+  private static final int NETWORK = 4;
+  private static final int LAYERS = MEMORY | DISK | NETWORK;
+  // Runs every enabled layer, even after a value has been found.
+  private static final int EVERY_LAYER = 8;
+
   private T key;
   private MemoryCache<In, Out, T> memoryCache;
   private DiskCache<In, Out, T> diskCache;
@@ -52,20 +61,42 @@
     });
   }
 
-  // flags: 1 memory, 2 disk, 4 network; 8 runs every enabled layer instead of stopping after the first
+  /** Reports what the given layer returned, whether that is a value or a miss. */
+  private void notifyLayer(int source) {
+    notifyResult(new Result<>(result != null, source, result));
+  }
+
+  /**
+   * The layer bits rise in lookup order, so an enabled layer still to come makes the masked flags
+   * at least twice the current bit.
+   */
+  private boolean hasLayerAfter(int source) {
+    return (flags & LAYERS) >= source * 2;
+  }
+
+  /**
+   * A value can always be reported. A miss is final only when bit 8 is clear and no enabled layer
+   * is left to try; with bit 8 set, run() reports a complete miss at its end.
+   */
+  private boolean isReportable(int source) {
+    return result != null || (!sync && !hasLayerAfter(source));
+  }
+
+  // flags: 1 memory, 2 disk, 4 network; the search stops at the first value found, unless 8 is set,
+  // which runs every enabled layer
   public void load() {
     T key = this.key;
     key.getValue();
     result = null;
     flags = key.getFlags();
-    sync = (flags & 8) != 0;
+    sync = (flags & EVERY_LAYER) != 0;
     notified = false;
-    // Example: flags 5 (memory and network, bit 8 clear) with a memory miss posts Result(false, 1,
-    // null) and returns here, so the network is never tried.
-    if ((flags & 1) != 0) {
+    // Example: flags 5 (memory and network, bit 8 clear) with a memory miss posts nothing here and
+    // goes on to the network, while flags 1 with a memory miss posts Result(false, 1, null).
+    if ((flags & MEMORY) != 0) {
       result = memoryCache.read(key);
-      if (result != null || !sync) {
-        notifyResult(new Result<>(result != null, 1, result));
+      if (isReportable(MEMORY)) {
+        notifyLayer(MEMORY);
         notified = true;
         if (!sync) {
           return;
@@ -73,22 +104,23 @@
       }
     }
 
-    // Reached only when bit 1 is clear or bit 8 is set.
+    // Reached when bit 1 is clear, when bit 8 is set, or when memory missed and another enabled
+    // layer is still to be tried.
     executor.execute(this);
   }
 
   @Override
   public void run() {
     boolean diskReported = false;
-    if ((flags & 2) != 0) {
+    if ((flags & DISK) != 0) {
       result = diskCache.read(key);
       if (result != null) {
         memoryCache.write(key, result);
       }
-      if (result != null || !sync) {
+      if (isReportable(DISK)) {
         if (!notified) {
-          notifyResult(new Result<>(result != null, 2, result));
-          notified = false;
+          notifyLayer(DISK);
+          // notified stays false, so with bit 8 set a network value is reported after this one.
           diskReported = true;
         }
         if (!sync) {
@@ -96,16 +128,16 @@
         }
       }
     }
-    if ((flags & 4) != 0) {
+    if ((flags & NETWORK) != 0) {
       // The disk result, possibly null, is handed to the fetcher as its default value.
       result = fetcher.fetch(key, result);
       if (result != null) {
         diskCache.write(key, result);
         memoryCache.write(key, result);
       }
-      if (result != null || !sync) {
+      if (isReportable(NETWORK)) {
         if (!notified) {
-          notifyResult(new Result<>(result != null, 4, result));
+          notifyLayer(NETWORK);
           notified = true;
         }
         if (!sync) {
@@ -113,6 +145,8 @@
         }
       }
     }
+    // Reached with bit 8 set, or with no layer bit set at all; otherwise the last enabled layer has
+    // already reported its own miss.
     // diskReported stops a disk-layer report from being followed by this source-0 failure report.
     if (!notified && !diskReported) {
       notifyResult(new Result<>(false, 0, result));
